createCustomFilter cannot build a filter whose class declares only a constructor taking the filter name. The base class offers that constructor itself, so a subclass that follows it compiles cleanly, yet the caller gets null and the filter never appears. Such a class should be created like any other and receive the requested name while it is being constructed. Classes that have a no-argument constructor must be built exactly as they are today, and a class that offers neither form, or whose constructor throws an exception, should still yield null with the exception printed.

LMGLKitCustomFilter declares two constructors, an empty one and one that takes filterName and stores it in mFilterName. Constructors are not inherited, so a subclass that wants its name up front naturally writes a single constructor taking a String and passes it to super. That is legal Java and looks like the intended use of the base type. It is also precisely the shape that createCustomFilter cannot handle.

The cause is the single call filterClass.newInstance(), which only ever looks for a no-argument constructor. When the class has none, the call throws InstantiationException, the stack trace is printed, filterObject stays null and the method returns null. The filter name is already in hand at that point, as the first argument, so the factory has everything it needs to call the other constructor. It just never tries.

Take a subclass called BlurFilter whose only constructor is a public one taking a String, and a call with the name "blur". Under the present lines newInstance throws and the result is null. Under the new lines the name constructor is found and called with "blur", and the caller receives a BlurFilter whose mFilterName is "blur". The subclass can also read its name inside its own constructor body, for instance to select a shader.

The order of preference matters. A class with both constructors is built today through the no-argument one, and its author may do setup there that the other constructor lacks. If I preferred the name constructor, such a filter could silently change behaviour. So findNameConstructor returns null as soon as a no-argument constructor is declared, and newInstance then runs as before. The name constructor is only a fallback for classes that currently cannot be built at all.

I could instead tell every subclass author to add an empty constructor, and the old comment in the try block more or less does that. But the mistake is only visible at run time, as a printed trace and a null, while the base type itself advertises the other form. Another route is to call newInstance first and react to InstantiationException, but that exception also covers abstract classes, so I would have to inspect its cause. Asking for the constructors directly is clearer.

A class with neither form should fail just as it does now. In that case findNameConstructor also returns null, newInstance is called, and it throws the same InstantiationException. A name constructor that exists but is not accessible gives IllegalAccessException from Constructor.newInstance, which has its own catch; the result is still null, only the printed exception differs. I do not call setAccessible, because a constructor that its author has hidden should stay hidden, which matches how the no-argument path treats access.

The two reflective calls differ in how they report a failing constructor. Class.newInstance lets the constructor's own exception through, while Constructor.newInstance wraps whatever was thrown in InvocationTargetException. Left alone, that would print a wrapper, and worse, an Error such as OutOfMemoryError would turn into an ordinary exception and be swallowed with a null result. So instantiateFilter unwraps the cause and rethrows it as an Error or an Exception. A name constructor that throws IllegalStateException therefore prints that exception and gives null, and an Error reaches the caller, which is what newInstance does on the other path.

The assignment of mFilterName after construction stays for both paths. With the no-argument constructor it is the only way the name arrives. With the name constructor it usually repeats the same value, but a subclass may pass something altered to super, say "x_" plus the name. For "blur" the field would hold "x_blur" during construction and "blur" once the factory returns, so the finished object always carries the name the caller asked for. The comment there currently gives only the first reason, so it has to be reworded.

The signature of createCustomFilter does not change, and null remains the answer for a filter that cannot be built. Elsewhere in the program the render configuration has a customInsertFilter method that takes a filter name and hands back an LMGLKitCustomFilter, and it probably goes through this factory; that still has to be checked. If so, the only difference it can notice is an object, or an Error thrown by a name constructor, where it used to get null. The comments on the constructors and on the factory should state the rule, since a subclass author will look there first.

A test should pin down five cases: a class with only the name constructor is built and sees its name during construction; a class with both goes through the no-argument one; a class with neither returns null; a name constructor that throws a runtime exception returns null; and one that throws an Error lets it escape. Since the classes involved can be plain Java subclasses with no GL calls in their constructors, these checks need no rendering context.

@@ -6,6 +6,9 @@
  * success, and invalid reports true so that the filter is removed.
  */
 package com.component.glkit.filter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class LMGLKitCustomFilter {
 
@@ -17,6 +20,10 @@
     protected LMGLKitCustomFilterParams        mInputParams = new LMGLKitCustomFilterParams();
     protected LMGLKitCustomFilterParams        mOutputParams = new LMGLKitCustomFilterParams();
 
+    /**
+     * A subclass has to declare only one of these two constructor forms to be built by
+     * createCustomFilter.
+     */
     public LMGLKitCustomFilter() {}
     public LMGLKitCustomFilter(String filterName) {
         mFilterName = filterName;
@@ -24,6 +31,8 @@
 
     /**
      * create custom filter object
+     * The class needs a no-argument constructor or one that takes only the filter name. When it
+     * has both, the no-argument one is used. The result is null when the filter cannot be built.
      * @param filterName custom filter's name
      * @param filterClass custom filter's class object
      * @return object of the custom filter
@@ -34,10 +43,9 @@
             return null;
         LMGLKitCustomFilter filterObject = null;
         try {
-            // Class.newInstance needs an accessible no-argument constructor. If it is missing or
-            // throws, the exception is printed, filterObject stays null and the method returns
-            // null.
-            filterObject = filterClass.newInstance();
+            // If no accessible constructor fits, or the constructor throws an exception, the
+            // exception is printed, filterObject stays null and the method returns null.
+            filterObject = instantiateFilter(filterName, filterClass);
         }catch (IllegalAccessException ex) {
             ex.printStackTrace();
         }catch (InstantiationException ex) {
@@ -47,10 +55,46 @@
         }
         if (null == filterObject)
             return null;
-        // The name is assigned after construction because the no-argument constructor cannot
-        // receive it.
+        // The no-argument constructor cannot receive the name, and a name constructor may hand a
+        // different one to super, so the requested name is assigned after construction.
         filterObject.mFilterName = filterName;
         return filterObject;
+    }
+
+    private static LMGLKitCustomFilter instantiateFilter(String filterName, Class<? extends LMGLKitCustomFilter> filterClass) throws Exception {
+        Constructor<? extends LMGLKitCustomFilter> nameConstructor = findNameConstructor(filterClass);
+        if (null == nameConstructor)
+            return filterClass.newInstance();
+        try {
+            return nameConstructor.newInstance(filterName);
+        }catch (InvocationTargetException ex) {
+            // Class.newInstance passes on what the constructor throws; do the same here, so that
+            // an Error is not turned into an exception.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw ex;
+        }
+    }
+
+    /**
+     * @return the constructor that takes the filter name, or null if the class declares a
+     * no-argument constructor or has no such constructor
+     */
+    private static Constructor<? extends LMGLKitCustomFilter> findNameConstructor(Class<? extends LMGLKitCustomFilter> filterClass) {
+        try {
+            filterClass.getDeclaredConstructor();
+            return null;
+        }catch (NoSuchMethodException ex) {
+            // Only the name constructor is left to try.
+        }
+        try {
+            return filterClass.getDeclaredConstructor(String.class);
+        }catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 
 
